The map picks its tile colours from night mode only once, while its views are being set up. If the hosting activity handles UI mode changes itself instead of being recreated, switching between light and dark leaves the tiles in the old colours beside an interface that has moved on. The tiles should follow the switch while the map stays open, keeping its position and overlays.

The colour filter is decided in `setupViews`, where the `when` on `uiMode` sets `TilesOverlay.INVERT_COLORS` for night and null for day or undefined. `tilesOverlay` is a local variable there, so once the overlay is in `mapView.overlays` the fragment keeps no reference of its own through which to change the filter. When the activity is recreated on a night mode switch this does not matter, because a new view reads the new configuration. It matters when the activity declares `uiMode` in `configChanges`: Android then calls `onConfigurationChanged` and keeps the existing view. Whether the hosting activities do that still has to be checked in the manifest, but a fragment that can be embedded in different hosts should work either way.

I move the `when` into a helper, `applyNightMode`, which takes the overlay and a `Configuration`. `setupViews` calls it with the current resources configuration, and a new `onConfigurationChanged` override calls it with `newConfig`, so both paths share one mapping. I keep the overlay in a field instead of searching `mapView.overlays` for a `TilesOverlay`, because whoever receives the map can add tile overlays of their own, and those should not be recoloured. Rebuilding the overlay on each switch would also work, but it would discard a working tile provider and could change the drawing order just to replace a filter.

Take a map opened in light mode with a `uiMode` of 0x11. Masked with `UI_MODE_NIGHT_MASK` this gives 0x10, which is `UI_MODE_NIGHT_NO`, so the filter is null. If the system then switches to 0x21, the masked value is 0x20, which is `UI_MODE_NIGHT_YES`. At present nothing in the fragment reacts to that and the filter stays null; with the override it becomes `INVERT_COLORS`. Going back to 0x11 sets it to null again. Setting the filter does not itself redraw the map, so the override also calls `invalidate()` on the map view; otherwise the new colours would wait for the next pan or zoom.

The configuration callback can arrive when there is no overlay, either before `setupViews` has run or when no ready callback was registered. The field is null in those cases and the override returns after calling super. I also clear the field in `onDestroyView`, so that a late callback neither touches `binding` after the view is gone nor keeps the old overlay reachable through the fragment. Both `BaseMapActivity` and `BaseMapFragment` create the fragment and register a callback through `setOnMapReadyCallback`, and neither needs to change.

A test should open the map in light mode, deliver a night configuration through `onConfigurationChanged`, and check that the same overlay instance now carries the inverting filter and that the overlay list has not grown. It should then deliver a light configuration and expect the filter to be cleared. A second case should deliver a configuration to a fragment without a ready callback and expect no exception.

@@ -36,6 +36,9 @@
      * attached.
      */
     private var mapReadyListener: MapReadyCallback? = null
+
+    // The tile overlay added in setupViews; null while there is no view or no map setup was done.
+    private var nightModeOverlay: TilesOverlay? = null
     override val screenName = ""
 
     companion object {
@@ -89,17 +92,8 @@
                 )
             }
             val tilesOverlay = TilesOverlay(tileProvider, context)
-            // Tiles get a dark filter in night mode and none otherwise
-            when (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    tilesOverlay.setColorFilter(TilesOverlay.INVERT_COLORS)
-                }
-
-                Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                    tilesOverlay.setColorFilter(null)
-
-                }
-            }
+            applyNightMode(tilesOverlay, requireContext().resources.configuration)
+            nightModeOverlay = tilesOverlay
             // The overlay is appended to the existing overlay list; the map view's own tile
             // provider is only touched by the cache clear above.
             mapView.overlays.add(tilesOverlay)
@@ -129,6 +123,32 @@
         binding.mapView.onResume()
     }
 
+    // Only reached when the host activity handles the configuration change without being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val tilesOverlay = nightModeOverlay ?: return
+        applyNightMode(tilesOverlay, newConfig)
+        binding.mapView.invalidate()
+    }
+
+    override fun onDestroyView() {
+        nightModeOverlay = null
+        super.onDestroyView()
+    }
+
+    // Tiles get a dark filter in night mode and none otherwise
+    private fun applyNightMode(tilesOverlay: TilesOverlay, configuration: Configuration) {
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                tilesOverlay.setColorFilter(TilesOverlay.INVERT_COLORS)
+            }
+
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                tilesOverlay.setColorFilter(null)
+            }
+        }
+    }
+
     fun setOnMapReadyCallback(onMapReadyCallback: MapReadyCallback) {
         mapReadyListener = onMapReadyCallback
     }
